The warning for Wireless Priority Service calls depends on how the call URI happens to spell the number. A call to `tel:*31#*272555` goes ahead without the background call check, while `tel:*31%23*272555`, the same number, gets it. Formatting characters inside the prefix, as in `tel:*27-2555`, also hide it.

Any URI that stands for a number with a listed prefix should be screened the same way, whether or not its `#` is escaped and whether or not it contains spaces, hyphens, dots or parentheses. Numbers without a listed prefix must still continue at once, and the call parameter must stay as it is.

`onCallScreened` takes the number from `Uri.parse(callParameter.uri).schemeSpecificPart` and then compares it with each entry of `WPS_DIAL_CODES` through `startsWith`. That is right for a plain number, but two of the three listed codes, `#31#*272` and `*31#*272`, contain a `#`. In a URI an unescaped `#` ends the scheme-specific part and starts the fragment, so the rest of the number never reaches the comparison.

For `tel:*31#*272555`, the present code gets `*31` as the number. None of the three codes is a prefix of `*31`, so the call falls through to CONTINUE and the telephony state is never looked at. For `tel:#31#*272555` the scheme-specific part is even an empty string. The comment above the loop says that `*31#*272555` matches the third entry, which holds only when the URI spells the `#` as `%23`. Code that builds its URI with `Uri.fromParts` probably escapes it, but `callParameter.uri` is parsed from text, and nothing in this method requires the escaped form.

The second cause is the literal comparison. `tel:*27-2555` gives `*27-2555`, which does not start with `*272`, although the hyphen is only formatting and probably does not change what is dialed. A space after `*31#` has the same effect. Both problems come from comparing the URI's spelling instead of the number it stands for, so I want to solve them together, in one small function that produces the number to compare.

That function joins the fragment back onto the scheme-specific part with a `#` whenever the fragment is not null, then drops whitespace and the characters `-.()`. With it, `tel:*31#*272555` becomes `*31#*272555` and matches the third entry, and `tel:*27-2555` becomes `*272555` and matches the first. The escaped `tel:*31%23*272555` has no fragment and already decodes to the full number, so its result does not change. A later `#` needs no special care, because the fragment begins at the first one and keeps any others: `31#*272555` is the fragment in the `#31#` case.

I considered adding more spellings to `WPS_DIAL_CODES`, but that cannot help with the `#`, since the characters after it are missing before the loop starts. Cutting the scheme off the raw string by hand would keep the `#`, but I would then have to redo the percent-decoding that `Uri` already does. `PhoneNumberUtils.stripSeparators` is tempting for the formatting characters, yet it also discards most letters, so an address with letters ahead of `*272` could start to match. A short explicit set of separators avoids that.

The null case stays as it is. If there is no scheme-specific part, the function returns null, and the existing check answers with `DECISION_CONTINUE`. An empty part with no fragment gives an empty string, which matches no code. Joining the fragment is also harmless for ordinary numbers, because the codes are only tested at the start of the result: `tel:5551234#9` becomes `5551234#9` and still continues.

The cleaned number is used only for the comparison. I do not write it back to `callParameter`, so whatever handles the call later still receives the URI it was given. `hasBackgroundVolteCall` is also called from outside this class with a `PhoneAccountHandle`, so its signature and its conditions stay untouched. What a caller can notice is that some calls which used to continue at once now go through that check, and can therefore be intercepted. The comments on how the number is read need to describe the new behaviour too.

A test should use a SIM that reports network type 13 and an off-hook call, and expect an intercepted decision for `tel:*31#*272555`, `tel:*31%23*272555`, `tel:#31#*272555` and `tel:*27-2555`. With the same SIM, `tel:5551234#9` and `tel:*31#5551234` should continue. The last one matters because it shows that the caller ID prefix alone does not trigger the check. One more case with an idle call state and `tel:*31#*272555` should also continue, which pins down that recognising the number does not by itself intercept the call.

@@ -1,6 +1,7 @@
 /*
  * Pre-call hook for numbers dialed with a Wireless Priority Service prefix. onCallScreened reads
- * the number from the call URI and returns CONTINUE at once for numbers without a listed prefix.
+ * the number from the call URI, including any part after an unescaped '#', and ignores visual
+ * separators in it. It returns CONTINUE at once for numbers without a listed prefix.
  * For a matching number, it launches a coroutine in lightweightScope that intercepts only when the
  * SIM reports network type 13 and an off-hook call. onCallAttempt supplies a
  * WpsWarningDialogFragment bound to the call parameter, and onCallDeferred hands the call
@@ -34,14 +35,15 @@
     override fun onCallScreened(
         callParameter: ActionEvent3
     ): ListenableFuture<CallInterceptionDecision> {
-        // For a URI like "tel:*272555" the scheme-specific part is "*272555"; a null part means
-        // there is no number to check, so the call continues.
-        val number: String? = Uri.parse(callParameter.uri).schemeSpecificPart
+        // For a URI like "tel:*272555" the number is "*272555"; null means there is no number to
+        // check, so the call continues.
+        val number: String? = numberToScreen(Uri.parse(callParameter.uri))
         if (number == null) {
             return aibo.ap(CallInterceptionDecision.DECISION_CONTINUE)
         }
         // Prefixes are tried in order and the first match decides; "*31#*272555" matches only the
-        // third entry, and a number that matches none falls through to CONTINUE.
+        // third entry, whether or not the URI escapes its '#', and a number that matches none
+        // falls through to CONTINUE.
         for (dialCode in WPS_DIAL_CODES) {
             if (number.startsWith(dialCode)) {
                 // A failure in the telephony lookup completes the returned future exceptionally
@@ -60,6 +62,26 @@
 
     override fun onCallDeferred(callParameter: ActionEvent3): ListenableFuture<ActionEvent3> {
         return aibo.ap(callParameter)
+    }
+
+    /**
+     * Returns the number in the form that is compared with WPS_DIAL_CODES, or null when the URI
+     * has no scheme-specific part.
+     *
+     * An unescaped '#' starts the fragment of a URI: "tel:*31#*272555" parses into "*31" and the
+     * fragment "*272555", and "tel:#31#*272555" into "" and "31#*272555". The two parts are joined
+     * again here. "tel:*31%23*272555" has no fragment and already decodes to the whole number.
+     */
+    private fun numberToScreen(uri: Uri): String? {
+        val schemeSpecificPart: String = uri.schemeSpecificPart ?: return null
+        val fragment: String? = uri.fragment
+        val number =
+            if (fragment == null) {
+                schemeSpecificPart
+            } else {
+                "$schemeSpecificPart#$fragment"
+            }
+        return number.filterNot { it.isWhitespace() || it in VISUAL_SEPARATORS }
     }
 
     /**
@@ -91,5 +113,8 @@
                 "#31#*272",
                 "*31#*272",
             )
+        // Characters that only format a number. They are dropped, like whitespace, before the
+        // number is compared, so no entry of WPS_DIAL_CODES may contain them.
+        private const val VISUAL_SEPARATORS = "-.()"
     }
 }
